The single-date panel comes up empty. Its label and date field are fully configured, and the code that keeps the label in step with the field's description exists, but nothing puts either component on the panel or switches that link on. The panel also reports zero fields, although getCampo hands back the date field. The panel should show the label next to the field at their set positions. The label should read the field's description, "Data" by default. The panel should report its one field. Callers need a way to read and change that description.

The constructor runs super() and then initialize(). Initialize sets the name, a null border, a null layout and a size of 634 by 68, and stops there. Neither getLabelDataAltro() nor getDataAltro() is called from it, so as far as this class is concerned the panel holds no children. On a null layout a component only appears if it is added and has bounds. Both getters already set bounds, the label at 16,27 with size 200 by 14 and the field at 228,24 with size 68 by 20. Those positions are never used.

initConnections() is in the same state. It registers two property change listeners: "descrizione" on the field drives connPtoP1SetTarget, and "text" on the label drives connPtoP1SetSource. It then copies the description into the label once. It is private and declared to throw Exception, and initialize never calls it. So the two-way link between label and field is dead code, and even if someone forced the label into existence it would show the placeholder "LabelDataAltro" rather than "Data".

The cause is simply that initialize stops after the panel's own properties. The fix belongs there: add the label, add the field, then call initConnections(). Initialize already wraps its body in a try that catches Throwable and passes it to handleException, which covers the checked Exception from initConnections with no new handling. I add the components with their own names as the constraint argument. A null layout ignores constraints, and the name only makes the call read the way these builder-style classes usually do.

Order matters a little. If initConnections ran before the components were added, it would still build them through the lazy getters, so nothing would break. Adding them first keeps the intent readable: build the view, then wire it. The label goes in before the field. The two do not overlap, since the label ends at x=216 and the field starts at 228, so z-order does not matter.

I checked the link for echo when it first runs. initConnections calls connPtoP1SetTarget. That sets ivjConnPtoP1Aligning and calls setText("Data") on the label. The label fires a "text" change, connPtoP1SetSource runs, sees the flag set and returns. The flag is then cleared. So the first sync writes the label once and does not bounce back into setDescrizione on the field. The existing comments in connPtoP1SetSource already describe this guard, and they stay true.

One failure case needs a thought. getDataAltro() catches any Throwable from the DateTextField constructor, prints it and returns null. If that happens, adding the field to the panel throws a NullPointerException inside initialize's try. The label is already on the panel, initConnections is skipped and the error is printed. That matches how the class handles every other failure: print and carry on with whatever state was reached. I do not want a separate null check here. It would only hide the same failure a step later, and handleException's comment already says errors are swallowed this way.

getNumeroCampi returns 0 while getCampo returns the date field for any index. Once the field is on screen, a count of zero is plainly wrong. Anything that iterates up to getNumeroCampi() would skip the one input this panel has. I change it to return 1. A caller will notice this. PannelloDateEstremiVersamento builds this panel through getPannelloDateAltro(), and if that panel, or whatever gathers fields from it, loops over the count, it will now visit index 0 and get the field. That is the intended outcome, but it still has to be checked that nothing there relies on the zero. getCampo itself stays as it is. It ignores the index, as the class comment says, and with a count of 1 the only index a well-behaved caller passes is 0 anyway.

Callers also need to set the description. Today the label text can only come from the field's descrizione, which getDataAltro sets to "Data", and both getters are private. An enclosing panel that wants the label to say something more specific has no way in. I add a public pair, getDescrizioneDataAltro and setDescrizioneDataAltro. I avoid the shorter getDescrizione and setDescrizione on purpose, because the superclass PannelloTorsaNoErrore might already define members with those names, and I would rather not override or clash with them by accident.

The setter goes through the field, not the label. It calls getDataAltro().setDescrizione(...), the field fires "descrizione", and the now-live link copies the value into the label. That keeps one source of truth and exercises the same path initConnections uses, instead of writing the label and relying on the reverse direction. The getter reads the label text, which after initialization equals the field's description. Reading the label also means the getter reports what the user actually sees.

Both new methods wrap their work in the same try and catch Throwable with handleException that every other method here uses. If the field failed to build, setDescrizioneDataAltro prints the NullPointerException instead of throwing it at the caller. getDescrizioneDataAltro returns the placeholder "LabelDataAltro" in that case, because the label was still built and initConnections was skipped. A null description passed to the setter goes straight to the field. What DateTextField does with null is its own business, and probably it just stores it. The label then gets setText(null), which Swing accepts as empty text.

Alternatives the code suggests: I could make initConnections public and let callers decide when to wire, but nothing besides the panel itself has a reason to call it, and a panel that needs an extra call to work is a trap. I could also fill in toXmlDatiInseriti so the entered date goes into the XML. That changes what the panel contributes to a document that other parts of the system probably read, which is a separate and riskier decision. Both XML methods stay as they are, returning the node unchanged.

For an example, take new PannelloDateAltro(). Under the present lines, getComponentCount() on it is 0 from this class's own work, getNumeroCampi() is 0, and the label, if anything ever created it, would read "LabelDataAltro". Under the new lines, getComponentCount() is 2 with the label first, getNumeroCampi() is 1, and getDescrizioneDataAltro() returns "Data". A second example: calling setDescrizioneDataAltro("Data versamento") on the built panel sets the field's descrizione. The listener copies it into the label, getDescrizioneDataAltro() returns "Data versamento", and the field's getDescrizione() returns the same string.

A test should pin down several things. The panel has exactly two children after construction: the JLabel named "LabelDataAltro" and the component named by DATA_ALTRO, with the bounds from their getters. The label text starts as "Data". getNumeroCampi() returns 1 and getCampo(0) returns that same child. After setDescrizioneDataAltro with a new string, both the label and the field carry it. Setting the label text through the component found by name changes the field's descrizione too, which shows the reverse direction of the link is live. The main method needs no change: it already sets the panel as the content pane and sizes the frame from it, and now it will show the label and field.

The class comment also becomes false in one respect: it lists only what getCampo and the XML methods do. I reword it to say the two components are placed at fixed positions, that the label follows the field's description which callers may change, and that one field is reported, keeping the sentences about getCampo and the unchanged XML methods.

@@ -8,8 +8,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Panel with a single date field and its label. getCampo returns that field for any index, and
- * both XML methods return the node unchanged.
+ * Panel with a single date field and its label, both placed at fixed positions on a null layout.
+ * The label follows the field's descrizione, which callers can read and change through
+ * getDescrizioneDataAltro and setDescrizioneDataAltro. getNumeroCampi reports one field,
+ * getCampo returns that field for any index, and both XML methods return the node unchanged.
  */
 public class PannelloDateAltro extends PannelloTorsaNoErrore {
 	public static final String DATA_ALTRO = "DataAltro";
@@ -87,6 +89,20 @@
 		}
 	}
 	return ivjDataAltro;
+}
+/**
+ * Restituisce la descrizione mostrata accanto al campo data.
+ * Dopo l'inizializzazione coincide con la descrizione del campo.
+ * @return java.lang.String
+ */
+public String getDescrizioneDataAltro() {
+	String descrizione = null;
+	try {
+		descrizione = getLabelDataAltro().getText();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	};
+	return descrizione;
 }
 /**
  * Return the LabelDataAltro property value.
@@ -118,7 +134,8 @@
  * @return int
  */
 public int getNumeroCampi() {
-	return 0;
+	// The panel holds exactly one input, the date field returned by getCampo.
+	return 1;
 }
 /**
  * handleException:  Manages all Runtime Exceptions and Errors caught in this class.
@@ -160,6 +177,12 @@
 		setBorder(null);
 		setLayout(null);
 		setSize(634, 68);
+		// With the null layout each component keeps the bounds set in its getter. The label is
+		// added first; it ends at x=216 and the field starts at 228, so they do not overlap.
+		add(getLabelDataAltro(), getLabelDataAltro().getName());
+		add(getDataAltro(), getDataAltro().getName());
+		// Wires label and field together and copies the field's descrizione into the label.
+		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	};
@@ -190,6 +213,19 @@
 	}
 }
 /**
+ * Imposta la descrizione del campo data. L'etichetta si aggiorna tramite il collegamento
+ * impostato in initConnections.
+ * @param descrizione java.lang.String
+ */
+public void setDescrizioneDataAltro(String descrizione) {
+	try {
+		// Goes through the field so the "descrizione" change carries the text to the label.
+		getDataAltro().setDescrizione(descrizione);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	};
+}
+/**
  * Metodo generato per il supporto della proprietà 'xmlCodiceBarre'.
  * @return org.w3c.dom.Element
  */
